The string comparison component's source is awkward to read and maintain. Indentation switches between tabs and spaces partway through `checkValidity` and in the whole field and constant section. `addChild` and `marshal` spell out fully qualified type names even though those types are already imported. One `if` packs four conditions and a `return` onto a single very long line, and another has no braces.

I want the file in one consistent tab-indented style, matching the rest of the class. Nothing it does, reads or writes should change.

This class is mostly written with tabs, but several stretches are indented with spaces. The `operator==NO_OP` check in `checkValidity` is one. The four private fields are another, and so are the `TRUE_INDEX`/`FALSE_INDEX` and operator code constants. Some of the blank lines in the constants area also carry trailing spaces. In an editor with a different tab width these sections drift out of line with the surrounding code. That makes the structure of `checkValidity` harder to follow than it should be.

There are three other readability problems. The NO_OP check is an `if` without braces, while the neighbouring checks all use braces. The branch check near the end of `checkValidity` puts two null tests, two recursive `checkValidity` calls and the `return false` on one line that runs far past the rest of the file. And `addChild` and `marshal` declare their parameters as `java.lang.String`, `com.cydatro.hci.XMLMarshallable` and `com.cydatro.hci.XMLOutputter`. Yet `XMLMarshallable` and `XMLOutputter` are both imported at the top, and `String` never needs qualifying. The imports are currently unused, because only the qualified spellings appear; the short names would read the same as everywhere else.

The cause is not a logic fault. The sections were simply written or pasted in different styles and never brought in line. So the job is purely presentational, and the main constraint is that nothing observable may shift.

For the NO_OP check, I use tab indentation, add braces and put spaces around `==`. The condition itself, `operator == NO_OP`, is identical. So a model whose operator is still the default 0 fails `checkValidity` exactly as it does now, and the Javadoc on `NO_OP` that says so stays true.

For the branch check, I split the single line into two braced `if`s. The first rejects the node when either child is missing. The second rejects it when either child is invalid. I deliberately keep the evaluation order of the present expression: the FALSE_INDEX null test first, then the TRUE_INDEX null test, then FALSE_INDEX's `checkValidity`, then TRUE_INDEX's.

I considered reordering to TRUE before FALSE, since that matches the child numbering. I rejected it. A child's `checkValidity` probably walks its own subtree and asks its parent for a context, and changing which subtree is visited first is not something a formatting pass should do. The `||` short-circuiting carries over too. If either child is null, neither recursive call happens, because the first `if` returns before the second is reached. The comment above, about both branches having to exist and be valid, still describes the code.

To check the split against the original, take a node with both children null. Today the first operand `getChildAt(FALSE_INDEX) == null` is true and the method returns false. Under the new lines the first `if` sees the same operand and returns false. Now take a node whose true child exists but is invalid and whose false child exists and is valid. Today both null tests are false, FALSE_INDEX's check returns true so its negation is false, and TRUE_INDEX's negated check is true, so the method returns false. Under the new lines the first `if` passes, and the second evaluates FALSE_INDEX and then TRUE_INDEX in the same way and returns false. With both children present and valid, both forms fall through to `return true`.

In `addChild` I write the signature as `addChild(String name, XMLMarshallable child)` on one line. This is the same method with the same erasure, so it still overrides whatever `RateComponentModel` declares. The `super.addChild(name, child)` fallback is unaffected. Inside the method, the operator assignment is currently wrapped so that `.intValue()` dangles on its own line six tabs deep. I join it back to `prop.getDecimalValue().intValue()`. The truncation the comment describes, where 1.9 becomes EQ, is unchanged. Likewise `marshal(XMLOutputter out)` names the already imported type, so the override still holds and the output is untouched.

The field and constant section only gets tab indentation. The doubled blank line before `serialVersionUID` collapses to one, and the trailing spaces on the otherwise empty lines go. No name, type, modifier or value changes. `serialVersionUID` keeps its exact number, so serialized models stay compatible. `TRUE_INDEX` stays 0 and `FALSE_INDEX` stays 1. That matters because the entity class indexes its rate components with exactly these constants. The operator codes NO_OP through CON keep the values 0 to 4. Those values are what `marshal` writes as the `operator` property and what `addChild` reads back, so saved documents must keep meaning the same thing.

I leave the `marshal` body alone: the tag name, the attribute names, the `stringComparison` type string, and the order of the four `ComponentProperty.marshal` calls before `marshallChildren`. The stored format is exactly what must not move. The constructor and the getters and setters are also left alone. The entity builds the model with the four-argument constructor and reads it back through `getFirstPropertyName` and the other accessors, and all of those keep their names and parameters.

I also considered wrapping the long `firstPropertyName` and `value` conditions higher up in `checkValidity`. Those lines are already tab-indented and braced, and their comments explain the precedence of a literal value over the second property name. Reflowing them would add churn without fixing an inconsistency, so I stop at the sections that actually break the file's style.

A test should pin down that behaviour is identical. `checkValidity` should return false for a model with no operator. It should return false with only the true child present, with only the false child present, and with an invalid true child. It should return true when everything is set, both with a literal value and with only a valid second property. A round trip through `marshal` and `addChild` should give back the same four settings, including an operator read from a decimal like 1.9 becoming EQ. The marshalled text for a given model should be identical before and after the cleanup.

@@ -80,8 +80,9 @@
 			return false;
 		}
                 
-        if (operator==NO_OP)
-            return false;
+		if (operator == NO_OP) {
+			return false;
+		}
 		
 		// A literal value takes precedence: with value "abc" the second property name is not
 		// checked at all, and an empty string still counts as a given value.
@@ -90,13 +91,17 @@
 		}
 		
 		// Both branches must exist and be valid, so a comparison with only one child is rejected.
-		if ((getChildAt(FALSE_INDEX) == null) || (getChildAt(TRUE_INDEX) == null) || !getChildAt(FALSE_INDEX).checkValidity() || !getChildAt(TRUE_INDEX).checkValidity()) return false;
+		if ((getChildAt(FALSE_INDEX) == null) || (getChildAt(TRUE_INDEX) == null)) {
+			return false;
+		}
+		if (!getChildAt(FALSE_INDEX).checkValidity() || !getChildAt(TRUE_INDEX).checkValidity()) {
+			return false;
+		}
 	
 		return true;
 	}
 
-	public void addChild(java.lang.String name,
-			com.cydatro.hci.XMLMarshallable child) {
+	public void addChild(String name, XMLMarshallable child) {
 		if ("property".equals(name)) {
 			ComponentProperty prop = (ComponentProperty) child;
 			if ("firstPropertyName".equals(prop.getName())) {
@@ -105,8 +110,7 @@
 				firstPropertyName = ComponentProperty.translate(prop.getStringValue());
 			} else if ("operator".equals(prop.getName())) {
 				// The decimal is truncated to an int, so 1.9 becomes EQ.
-				operator = prop.getDecimalValue()
-						.intValue();
+				operator = prop.getDecimalValue().intValue();
 			} else if ("secondPropertyName".equals(prop.getName())) {
 				secondPropertyName = ComponentProperty.translate(prop.getStringValue());
 			} else if ("value".equals(prop.getName())) {
@@ -117,7 +121,7 @@
 		}
 	}
 
-	public void marshal(com.cydatro.hci.XMLOutputter out) {
+	public void marshal(XMLOutputter out) {
 		out.startTag("component");
 		out.addAttribute("name", name);
 		out.addAttribute("description", description);
@@ -131,28 +135,27 @@
 		out.endTag("component");
 	}
 
-    private String firstPropertyName;
+	private String firstPropertyName;
 
-    private String secondPropertyName;
+	private String secondPropertyName;
 
-    private int operator;
+	private int operator;
 
-    private String value;
-
+	private String value;
 
 	private static final long serialVersionUID = -9101234415196236235L;
-    
-    public static final int TRUE_INDEX = 0;
-    public static final int FALSE_INDEX = 1;
-        
-    /**
-     * Zero is also the default value of the operator field, so a comparison with no operator set
-     * fails checkValidity.
-     */
-    public static final int NO_OP = 0;
-    public static final int EQ = 1;
-    public static final int PRE = 2;
-    public static final int SUF = 3;
-    public static final int CON = 4;
+
+	public static final int TRUE_INDEX = 0;
+	public static final int FALSE_INDEX = 1;
+
+	/**
+	 * Zero is also the default value of the operator field, so a comparison with no operator set
+	 * fails checkValidity.
+	 */
+	public static final int NO_OP = 0;
+	public static final int EQ = 1;
+	public static final int PRE = 2;
+	public static final int SUF = 3;
+	public static final int CON = 4;
 
 }
